One test method exercises six ApiService endpoints in a row, so the first endpoint that misbehaves stops the rest from being checked at all, and a failure report names only the broad test rather than the endpoint at fault. The same "enqueue a body, expect it back, read the path" pattern is spelled out again for each endpoint. The multipart checks join several fragments with && under one message, so a failure doesn't say which fragment is missing. Each endpoint should fail on its own, with a message that points at the cause. All existing checks must stay at least as strict.

Right now `eachCallSendsItsParametersAndYieldsTheBody` gets the singleton once and then runs `Test`, `entryPoint`, `checkUpdate`, `getMessage`, `getMyFocus` and `upLoadFile` one after another. Each call goes through the `call` helper, which enqueues one response, blocks on the first emission, compares it with the expected value and hands back the recorded request. Since JUnit stops a method at its first failed assertion, a regression in `entryPoint` hides whatever state `checkUpdate`, `getMessage`, `getMyFocus` and the upload are in. The report names `eachCallSendsItsParametersAndYieldsTheBody` and nothing more specific.

Splitting by endpoint fixes that. Each endpoint gets its own `@Test`, named for what it pins down, and keeps exactly its current assertion. The `@Before`/`@After` pair already starts and stops the server around every test. The file already depends on restarting on the same fixed port between tests, because `aServerErrorReachesOnError` runs as a second test against it. Adding more test methods does not create a new dependency; it only uses that one more often. Each test still enqueues exactly one response before its one call, so the pairing that the header comment describes still holds inside every test.

With the endpoints in separate methods, each one would need its own `ApiManager.getInstance()` line. I move that into a field, `api`, set when the test instance is created. `getInstance` returns the singleton, so every test talks to the same service object it talks to today. `aServerErrorReachesOnError` switches to the field as well, which takes the last direct `getInstance()` call out of the methods. The call is still the same `getMyFocus("tk")`, with the same `awaitDone(5, TimeUnit.SECONDS)` and the same `assertError(HttpException.class)`.

For `entryPoint`, `checkUpdate` and `getMyFocus`, the current lines pass the same string twice, as the body to serve and as the value to expect, and then read `getPath()`. I add a small helper, `path(call, body)`, that returns `call(call, body, body).getPath()`. Those three tests then read as "this call, served this body, sent this path". The check is unchanged: the yielded value still has to equal the body, and the whole path including the query still has to match exactly.

I leave `Test`, `getMessage` and the upload on `call` directly. For `Test`, the expected value is a map of Double, not the body text. For `getMessage`, the test reads one query parameter instead of the path. For the upload, it needs the whole recorded request for the request line and the body. Sending those through `path` would either loosen a check or need a second helper for one use. The comments explaining the Double `1.0` and the single `expertIds` parameter move with their assertions.

In the upload checks, `assertTrue(form, a && b)` and `assertTrue(form, a && b && c)` print the whole form on failure but don't say which `contains` came back false. I replace them with `assertContains(actual, parts...)`. It loops over the fragments and asserts each one separately, with the message `part + " missing from " + actual`. The fragments are the same five strings: `filename="head.png"`, `PNGDATA`, `name="token"`, `name="type"` and `head\r\n`. Each must still be present, so the test is no looser. The form still appears in the message, so nothing is lost in diagnosis. The comment about `head\r\n` still describes its fragment and stays next to it. The request-line assertion on `POST /gduser/uploadMemberIcon.do HTTP/1.1` does not change.

Take an example. Suppose `checkUpdate` started sending `curr=1.1` for the argument `"1.0"`. Today the assertion on `/app/upgradeApp.do?curr=1.0` fails, and `getMessage`, `getMyFocus` and the upload never run, so a second breakage in the upload would stay hidden until this one is fixed. After the split, only `checkUpdateSendsTheCurrentVersion` fails. The other five endpoint tests still run and pass or fail on their own.

A second example: if the multipart form lost its `type` part, the current message would be only the form text, and I would have to work out by hand which of the three conditions failed. With the loop, the check on `name="token"` passes first. The check on `name="type"` then fails with "name="type" missing from" followed by the form, and that says exactly what is missing.

There is one thing to watch about order. Before, if `Test` failed, the server was torn down with requests still queued. Now each endpoint test holds one enqueue and one `takeRequest`. A response left over after a failed assertion is dropped when `@After` shuts the server down, so it cannot leak into the next test. The `blockingFirst` call on the `Test` endpoint still gets the `{"n":1}` body and still compares it with `singletonMap("n", 1.0)`.

The names of the test methods change. Test method names are reached only through the runner, so nothing else in the program should depend on them. `call`, `text` and the fixed-port setup stay exactly as they are. The added helpers use only `assertTrue`, `assertEquals` and `Observable`, which the file already imports, so no new import is needed.

@@ -35,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiManagerTest {
     private final MockWebServer server = new MockWebServer();
+    private final ApiService api = ApiManager.getInstance();
 
     @Before
     public void startServer() throws Exception {
@@ -53,31 +54,61 @@
         return server.takeRequest();
     }
 
+    /** the path of the request that the call sent, once it yielded `body` unchanged */
+    private String path(Observable<?> call, String body) throws Exception {
+        return call(call, body, body).getPath();
+    }
+
     private static RequestBody text(String value) {
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
 
+    /** fails naming the first part that `actual` lacks, and shows `actual` in full */
+    private static void assertContains(String actual, String... parts) {
+        for (String part : parts) {
+            assertTrue(part + " missing from " + actual, actual.contains(part));
+        }
+    }
+
     @Test
-    public void eachCallSendsItsParametersAndYieldsTheBody() throws Exception {
-        ApiService api = ApiManager.getInstance();
+    public void demoSendsItsValueAndParsesTheJsonBody() throws Exception {
         // Gson parses the JSON number into the Double 1.0, so the expected map holds 1.0 rather
         // than the integer 1.
         assertEquals("/demo?value=v", call(api.Test("v"), "{\"n\":1}", Collections.singletonMap("n", 1.0)).getPath());
+    }
+
+    @Test
+    public void entryPointSendsClientTypeChannelAndVersion() throws Exception {
         assertEquals("/app/changeSApp.do?clientType=android&channelId=c1&curr=1.0",
-                call(api.entryPoint("android", "c1", "1.0"), "entry", "entry").getPath());
-        assertEquals("/app/upgradeApp.do?curr=1.0", call(api.checkUpdate("1.0"), "update", "update").getPath());
+                path(api.entryPoint("android", "c1", "1.0"), "entry"));
+    }
+
+    @Test
+    public void checkUpdateSendsTheCurrentVersion() throws Exception {
+        assertEquals("/app/upgradeApp.do?curr=1.0", path(api.checkUpdate("1.0"), "update"));
+    }
+
+    @Test
+    public void getMessageSendsTheExpertIdsAsOneParameter() throws Exception {
         // Only the expertIds value is checked here: the comma-separated "1,2" must arrive as a
         // single parameter.
         assertEquals("1,2", call(api.getMessage("tk", "1,2"), "[]", "[]").getRequestUrl().queryParameter("expertIds"));
-        assertEquals("/app/getAttentions.do?token=tk", call(api.getMyFocus("tk"), "focus", "focus").getPath());
+    }
 
+    @Test
+    public void getMyFocusSendsTheToken() throws Exception {
+        assertEquals("/app/getAttentions.do?token=tk", path(api.getMyFocus("tk"), "focus"));
+    }
+
+    @Test
+    public void upLoadFileSendsTheFileTokenAndTypeAsMultipartParts() throws Exception {
         MultipartBody.Part file = MultipartBody.Part.createFormData("file", "head.png", text("PNGDATA"));
         RecordedRequest upload = call(api.upLoadFile(file, text("tk"), text("head")), "uploaded", "uploaded");
         assertEquals("POST /gduser/uploadMemberIcon.do HTTP/1.1", upload.getRequestLine());
         String form = upload.getBody().readUtf8();
-        assertTrue(form, form.contains("filename=\"head.png\"") && form.contains("PNGDATA"));
+        assertContains(form, "filename=\"head.png\"", "PNGDATA");
         // "head\r\n" is the type part's value followed by the CRLF that ends each multipart part.
-        assertTrue(form, form.contains("name=\"token\"") && form.contains("name=\"type\"") && form.contains("head\r\n"));
+        assertContains(form, "name=\"token\"", "name=\"type\"", "head\r\n");
     }
 
     @Test
@@ -85,6 +116,6 @@
         // A 500 status makes Retrofit's RxJava adapter signal HttpException through onError;
         // awaitDone caps the wait at 5 seconds.
         server.enqueue(new MockResponse().setResponseCode(500));
-        ApiManager.getInstance().getMyFocus("tk").test().awaitDone(5, TimeUnit.SECONDS).assertError(HttpException.class);
+        api.getMyFocus("tk").test().awaitDone(5, TimeUnit.SECONDS).assertError(HttpException.class);
     }
 }
